A crop area that starts left of or above the image comes out wrong. The start moves to the image edge but the full size is kept, so the result holds pixels nobody asked for. The filter's bounds and compatible destination image also ignore the image size, and asking where a point lands gives null. All of these should describe the same result: the overlap of area and image, with its origin at zero. An area wholly off the image should fail on every side, for filtering and for the destination image. Crops starting on the image must filter as today.

The fault is in how filter clamps. It raises a negative x or y to zero, then takes the width and height from the configured fields, limited only by the size of the image. The part of the area that hung over the left or top edge is never subtracted. The start moves, the size does not, and so the far edge of the crop slides right or down by the same distance. The right and bottom edges are handled properly, because there the size is cut to what remains.

Take an image of 100 by 80 and an area at (-10, 5), 50 wide and 40 high. The area covers columns -10 to 39, so only columns 0 to 39 exist on the image. Today x becomes 0 and width stays 50, so the caller gets columns 0 to 49, ten of them outside the requested area. With a true overlap, the result is 40 wide and 40 high, starting at (0, 5).

The other methods disagree with filter even where filter is right. For an area at (80, 60) of 50 by 40 on the same image, filter returns 20 by 20, and that must not change. But getBounds2D reports (80, 60, 50, 40) and createCompatibleDestImage builds a 50 by 40 image. The BufferedImageOp contract says the bounds are those of the filtered image, whose own coordinates start at zero, so the answer should be (0, 0, 20, 20), and the compatible image should be 20 by 20 as well.

I could patch filter alone by subtracting the negative start from the width and height, but the bounds and the destination image would then need the same arithmetic again, and that duplication is how they would drift apart. One private method that returns the overlap in image coordinates serves all three. java.awt.Rectangle already has intersection, which cuts each side independently and copes with very large sizes, so I prefer it to another set of Math.min and Math.max calls. For a start on the image it gives the smaller of the configured size and the remaining space, which is exactly what the present clamping gives.

getPoint2D has no image to work with, but it does not need one. The origin of the result is the configured start raised to zero, whatever the image size, so a source point maps by subtracting that. With the first area, (3, 9) becomes (3, 4) instead of null; with the second, (85, 70) becomes (5, 10). The contract also says that a destination point passed in holds the answer, so I fill pDst when it is given and make a new Point2D.Double otherwise. Both coordinates are read before the location is set, so passing the same object twice is safe.

An area with no overlap needs a decision. Past the right or bottom edge the computed size is zero or negative and getSubimage throws. Past the left edge nothing fails today: an area at (-50, 0) of 20 by 20 quietly returns the first twenty columns. With the overlap its width is -30 and getSubimage throws there too. I leave that exception to getSubimage rather than invent a new one, so the failing cases on the right keep their present type. The bounds can express emptiness, so there I raise a negative size to zero. An image cannot be empty, so createCompatibleDestImage lets the BufferedImage constructor reject the size, where today it would hand back a blank image of the configured size.

Some things I leave alone on purpose. The result keeps sharing its pixels with src, and dest stays unused, since copying into it would change what a caller gets for an otherwise correct crop. The type passed for the compatible image also stays src.getType(). Those are separate questions from which area is cropped.

For callers, the constructor keeps its signature. SlideWriter builds a CropFilter from computed values such as sx, sy and sw; if its start is on the image, the crop is the same as now, and if it can go negative, it gets the narrower, correct piece. Whether it relies on a fixed output size in that case still has to be checked. Anyone reading the location from getBounds2D will see zero instead of the configured start, and that method now really needs an image.

A test should paint each pixel with a value derived from its position, so that it can check which columns and rows come back and not only the size. It should cover an overhang on each of the four sides, an area fully inside, one larger than the image, and one wholly outside on each side. For every overlapping case, the bounds and the compatible image should match the size of the filtered image, and the mapped start of the overlap should be (0, 0).

@@ -1,5 +1,6 @@
 package com.melrolin.util.graphics;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -9,6 +10,9 @@
 
 /**
  * Filter that crops an image.
+ * The result is the part of the configured area that lies on the image: sides that
+ * hang over an edge of the image are cut off, the others stay where they are.
+ * An area that lies completely outside the image cannot be cropped.
  * @see java.awt.image.BufferedImageOp
  */
 public class CropFilter implements BufferedImageOp
@@ -46,40 +50,51 @@
 	/** @see java.awt.image.BufferedImageOp#getBounds2D(BufferedImage) */
 	public final Rectangle2D getBounds2D(BufferedImage src)
 	{
-		return new Rectangle2D.Double(this.x, this.y, this.width, this.height);
+		// Bounds of the cropped image, whose own coordinates start at zero.
+		Rectangle area = getCropArea(src);
+		return new Rectangle2D.Double(0, 0, Math.max(0, area.width), Math.max(0, area.height));
 	}
 	
 	/** @see java.awt.image.BufferedImageOp#getPoint2D(Point2D, Point2D) */
 	public final Point2D getPoint2D(Point2D pSrc, Point2D pDst)
 	{
-		return null;
+		Point2D point = pDst;
+		if (point == null)
+			point = new Point2D.Double();
+		
+		// The cropped image starts at the configured point, but never before the image itself.
+		point.setLocation(pSrc.getX() - Math.max(0, this.x), pSrc.getY() - Math.max(0, this.y));
+		return point;
 	}
 	
 	/** @see java.awt.image.BufferedImageOp#filter(BufferedImage, BufferedImage) */
 	public final BufferedImage filter(BufferedImage src, BufferedImage dest)
 	{
-		// clamp bounds
-		int x = Math.max(0, this.x);
-		int y = Math.max(0, this.y);
-		int width = Math.min(this.width, src.getWidth());
-		int height = Math.min(this.height, src.getHeight());
-		
-		// If the start point lies beyond the image, the width computed here goes negative and
+		// If no part of the area lies on the image, the width or height is not positive and
 		// getSubimage throws.
-		if (x + width > src.getWidth())
-			width = src.getWidth() - x;
-		if (y + height > src.getHeight())
-			height = src.getHeight() - y;
+		Rectangle area = getCropArea(src);
 		
 		// The returned image shares its pixel data with src, and dest is never used.
-		return src.getSubimage(x, y, width, height);
+		return src.getSubimage(area.x, area.y, area.width, area.height);
 	}
 	
 	/** @see java.awt.image.BufferedImageOp#createCompatibleDestImage(BufferedImage, ColorModel) */
 	public final BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel dstCM)
 	{
-		// Uses the configured fields, which filter does not clamp.
-		return new BufferedImage(this.width, this.height, src.getType());
+		// Same size as the image that filter returns.
+		Rectangle area = getCropArea(src);
+		return new BufferedImage(area.width, area.height, src.getType());
+	}
+	
+	/**
+	 * Get the part of the configured area that lies on the image.
+	 * @param src image to crop
+	 * @return overlap in image coordinates, its width or height is zero or less if there is none
+	 */
+	private Rectangle getCropArea(BufferedImage src)
+	{
+		Rectangle area = new Rectangle(this.x, this.y, this.width, this.height);
+		return area.intersection(new Rectangle(0, 0, src.getWidth(), src.getHeight()));
 	}
 	
 }
